Returning to the chapter practice list can freeze or crash it. Each time the screen comes back to the front it reads the whole chapter, section and paper tree from the database on the UI thread. It then matches the new data against what it loaded by list position. If the database now has a different number or order of chapters, sections or papers, this lookup can land on the wrong paper or run past the end of a list and crash. It should refresh in the background, match papers by their ids, and never fail just because the data changed shape.

When the activity resumes, it first sets the background colour for the night or day mode. Then, if `chapters` is not empty, it calls `DBManager.getInstance(this).querySection2(subjectId, userId)` directly inside `onResume`. That is a full query of every chapter, section and paper for the subject, and it runs on the main thread each time the user comes back from a practice screen. The initial load in `onCreate` already moves the same query onto a worker thread and puts a progress dialog in front. So this screen's own design says the query is too slow for the UI thread, yet the resume path ignores that.

The comparison after the query is the second weakness. For each fresh chapter `i`, section `j` and paper `k`, the code reaches into the cached list with `chapters.get(i).getSections().get(j)` and `.getPagers().get(k)`. It only checks that the two sections have the same `getQuarter_id()`, and never checks that the indices exist in the cached copy. Suppose the database gains a chapter, a section or a paper after the tree was built. The fresh lists are then longer than the cached ones, `get` throws an `IndexOutOfBoundsException`, and `onResume` crashes the activity. Suppose a section is inserted earlier in a chapter. Every later section in that chapter then fails the id check, and the last one, which has no cached counterpart, makes `get(j)` run past the end of the cached list and throw. Suppose papers in a section are reordered. The paper at position `k` in the fresh list is compared with a different paper in the cache.

Here is a concrete case. The cache holds one chapter whose one section S1 has two papers, P1 and P2, both with a null `getIsDone()`. The user finishes P2, and meanwhile the database gains a third paper P3 in S1. On resume the fresh list for S1 has three papers. At `k` 0 and 1 the current code compares correctly and collects P2. At `k` 2 it checks whether P3 has an `isDone` value. If it does, the code calls `get(2)` on a two-element cached list and crashes. If it does not, the code survives only by luck. Now take a second chapter added at the front. The fresh index 0 is the new chapter, the cached index 0 is the old one, and their quarter ids disagree. At fresh index 1 the code calls `chapters.get(1)` on a one-element cached list and crashes, so P2 is never collected.

I want the lookup keyed by identity rather than position. Every cached paper goes into a map under its section id and paper id, joined with a separator. Then each fresh paper is looked up under the same key. The rule for "newly finished" stays exactly as it is now: the fresh paper has a non-null `getIsDone()` and the cached copy has null. The list passed to `notifyTreeListView` still holds the fresh `SubjectPager` objects, in the order the database returns them. When the fresh data has the same shape as the cache, the new rule collects exactly what the positional walk collects today. In the example above, P2 is found under S1's key and collected. P3 has no cached entry, so it is skipped; it is not in the tree anyway, so there is nothing to tell the tree about. With a new leading chapter, P2 is still found, because chapter position no longer matters.

I build the key by string concatenation of `getQuarter_id()` and `getPager_id()`. That way I do not depend on the exact type of the paper id. Including the section id keeps two sections that happen to reuse a paper id from colliding. That is also why I key by paper and not by chapter. The tree already links a paper to its section by `getQuarter_id()`, so the section plus paper pair matches how nodes are identified when the tree is built.

For threading, I could simply wrap the existing `onResume` body in a thread. But that would have the worker read `chapters`, which the UI thread owns once the initial load has finished. It would also call `notifyTreeListView` off the UI thread, which a view must never do. Instead, the worker does only the database query and returns the result through `mHandler` as the message object, under a new message code next to `GET_CHAPTER` and `FAIL`. The comparison with the cached chapters and the call into the tree then both run on the UI thread in `handleMessage`. That is where `chapters` is already read for `GET_CHAPTER`. The existing `runnable` shows the pattern, but it writes straight into the `chapters` field, and doing that here would overwrite the cache the comparison depends on. So the refresh needs its own small runnable that keeps its result local.

`handleMessage` currently calls `dismissProgress()` before its `switch`, because both of today's messages finish the initial load. A background refresh never shows a dialog, so dismissing one there would be wrong at best. If the user somehow resumed while the initial load was still running, it would close the load's dialog early. I therefore handle the refresh message in a branch at the very top of `handleMessage` that returns before `dismissProgress()`. The `GET_CHAPTER` and `FAIL` handling stay untouched. The refresh branch also checks that `mlistView` still exists and that the query did not return null. Today a null result would crash at `sdChapters.size()`; now it is treated as nothing to report.

The refresh is only started when `chapters` is not empty and `mlistView` is not null. Today the query also runs when the tree does not exist yet, but its result is then thrown away, because `notifyTreeListView` is guarded by `mlistView != null`. Skipping the query in that case changes nothing anyone sees; it just saves a pointless database read. On the first resume, straight after `onCreate`, the tree has not been built yet. That is because `GET_CHAPTER` is only handled after `onResume` returns, so no refresh starts, which matches what happens effectively today.

Errors in the refresh are caught in the worker and swallowed. The tree simply keeps its current state until the next resume tries again. I deliberately do not reuse `FAIL`. That message shows the `local_error` toast, and a toast every time the user comes back would be noise for a refresh that is only a convenience. Today such an error would escape `onResume` and crash the screen, so quietly keeping the old state is strictly better.

A resume followed quickly by leaving the screen can leave a refresh result in the queue after the activity is gone. I add an `onDestroy` that removes pending refresh messages from `mHandler` and then calls `super.onDestroy()`. I only remove the refresh code, not everything. That keeps the behaviour of a late `GET_CHAPTER` or `FAIL` exactly as it is now, since those paths dismiss the progress dialog, and I do not want to change them here. `BaseActivity` probably has its own `onDestroy`, which is why the super call stays.

Two resumes in a row can each start a refresh. Each result is compared with the same cache and both reach `notifyTreeListView`. That mirrors today, where every resume reports every paper finished since loading, because the cache is never updated. The tree is probably fine with hearing about the same finished paper twice. `mode` is read when the message is handled, so it reflects the latest `onResume`, just as the colour applied there does.

Besides the new code, the imports need `HashMap` and `Map`, and there is a new message constant. HomePageActivity starts this screen through an explicit intent, and a test checks the class identity; neither depends on anything that changes. No public name, stored setting or intent extra is touched.

A test should pin down a few cases. First, a fresh result with an extra paper in a known section collects only the truly newly finished papers and does not throw. Second, a fresh result with chapters in a different order still reports a finished paper. Third, a paper whose cached `getIsDone()` is already non-null is not reported again. Finally, when a refresh message arrives while the progress dialog is showing, the dialog is left open.

@@ -19,7 +19,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wyk8.com.config.KeyWordPinterface;
 import wyk8.com.dao.DBManager;
@@ -44,6 +46,7 @@
 	private Handler mHandler;
 	private static final int GET_CHAPTER = 0;
 	public static final int FAIL = 1;
+	private static final int REFRESH_PAGERS = 2;
 	private TreeListView mlistView;//自定义的treeListView控件
 	private int mode;//夜间模式,默认晨间模式
 
@@ -86,6 +89,16 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A refresh after onResume never shows the progress dialog, so it is handled before
+				// the dialog is dismissed for the initial load.
+				if (msg.what == REFRESH_PAGERS) {
+					if (mlistView != null && msg.obj != null) {
+						@SuppressWarnings("unchecked")
+						List<SubjectChapter> sdChapters = (List<SubjectChapter>) msg.obj;
+						mlistView.getTreeListView().notifyTreeListView(collectNewlyDonePagers(sdChapters), mode);
+					}
+					return;
+				}
 				// Dismissing first means the progress dialog closes on both success and failure.
 				dismissProgress();
 				switch (msg.what) {
@@ -165,6 +178,41 @@
 	}
 
 	/**
+	 * 找出自加载以来新完成的套题
+	 */
+	private List<SubjectPager> collectNewlyDonePagers(List<SubjectChapter> sdChapters) {
+		List<SubjectPager> newlyDonePagers = new ArrayList<SubjectPager>();
+		// Cached papers are looked up by section id and paper id, so a chapter, section or paper
+		// added, removed or moved since loading cannot shift the comparison onto the wrong paper.
+		Map<String, SubjectPager> cachedPagers = new HashMap<String, SubjectPager>();
+		for (SubjectChapter chapter : chapters) {
+			for (SubjectSection section : chapter.getSections()) {
+				for (SubjectPager pager : section.getPagers()) {
+					cachedPagers.put(pagerKey(section, pager), pager);
+				}
+			}
+		}
+		for (SubjectChapter chapter : sdChapters) {
+			for (SubjectSection section : chapter.getSections()) {
+				for (SubjectPager pager : section.getPagers()) {
+					SubjectPager cached = cachedPagers.get(pagerKey(section, pager));
+					// A paper counts as newly finished when the database now has an isDone value
+					// but the cached copy still has null. Papers that are not in the tree are
+					// skipped.
+					if (pager.getIsDone() != null && cached != null && cached.getIsDone() == null) {
+						newlyDonePagers.add(pager);
+					}
+				}
+			}
+		}
+		return newlyDonePagers;
+	}
+
+	private String pagerKey(SubjectSection section, SubjectPager pager) {
+		return section.getQuarter_id() + "|" + pager.getPager_id();
+	}
+
+	/**
 	 * 设置标题
 	 */
 	private void setTitle() {
@@ -194,6 +242,26 @@
 			}
 		}
 	};
+
+	/**
+	 * 后台重新读取章节，比对新完成的套题
+	 */
+	private void refreshDonePagers() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// Only the query runs here; the comparison with the cached chapters happens on
+					// the UI thread when the result arrives.
+					List<SubjectChapter> sdChapters = DBManager.getInstance(SectionActivity.this).querySection2(subjectId, userId);
+					mHandler.obtainMessage(REFRESH_PAGERS, sdChapters).sendToTarget();
+				} catch (Exception e) {
+					// A failed refresh leaves the tree as it is; the next resume tries again.
+				}
+			}
+		}).start();
+	}
 
 	/**
 	 * 获取控件
@@ -247,36 +315,19 @@
 		} else {
 			rl_listLayout.setBackgroundColor(getResources().getColor(R.color.bg_main));
 		}
-		if (VailableHelper.isNotEmptyList(chapters)) {
-			List<SubjectPager> chapterUnFinishPagers = new ArrayList<SubjectPager>();
-			List<SubjectSection> tempSections = new ArrayList<SubjectSection>();
-			// Fresh data is compared with the cached chapters by position, so both lists must have
-			// chapters, sections and papers in the same order.
-			List<SubjectChapter> sdChapters = DBManager.getInstance(this).querySection2(subjectId, userId);
-			if (sdChapters.size() > 0) {
-				for (int i = 0; i < sdChapters.size(); i++) {
-					tempSections = sdChapters.get(i).getSections();
-					for (int j = 0; j < tempSections.size(); j++) {
-						if (tempSections.get(j).getQuarter_id().equals(chapters.get(i).getSections().get(j).getQuarter_id())) {
-							for (int k = 0; k < tempSections.get(j).getPagers().size(); k++) {
-								if (tempSections.get(j).getPagers().get(k).getIsDone() != null) {
-									// A paper counts as newly finished when the database now has
-									// an isDone value but the cached copy still has null. For
-									// example, a paper done on the practice screen since loading
-									// is collected here.
-									if (chapters.get(i).getSections().get(j).getPagers().get(k).getIsDone() == null) {
-										chapterUnFinishPagers.add(tempSections.get(j).getPagers().get(k));
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			if (mlistView != null) {
-				mlistView.getTreeListView().notifyTreeListView(chapterUnFinishPagers, mode);
-			}
-		}
+		if (VailableHelper.isNotEmptyList(chapters) && mlistView != null) {
+			// The database is read again on a worker thread; the result comes back through
+			// mHandler and the tree is told about papers finished since loading, for example a
+			// paper done on the practice screen.
+			refreshDonePagers();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh result that arrives after the screen is gone has no tree to update.
+		mHandler.removeMessages(REFRESH_PAGERS);
+		super.onDestroy();
 	}
 
 }
